The lease list only ever shows the first page that the server returns. A landlord with more contracts than fit on one page cannot reach the others, because scrolling to the end does nothing and a refresh asks for the same page again. Scrolling to the end should bring in the following pages until there are no more, without repeating a contract that is already listed. If a later page fails to load, the rows already shown must stay and the landlord must be able to retry. Pull-to-refresh should start over from the first page.

The list request carries a page parameter, and the value sent is `pageNumber`, which is initialised to 1. The refresh hook and the page-state retry both call `loadContractList()` again, and the comment above them says that they reload the same page. The success callback then calls `adapter.setNewData(data)`, which replaces whatever was there. So the fragment uses a paged endpoint, but nothing on the screen asks for the page after the first one.

Assume the server sends ten leases per page and the landlord has twenty-five. Under the present lines the request goes out with page 1, ten rows appear, and scrolling to the end has no effect. Pulling down sends page 1 again and shows the same ten rows. The other fifteen contracts cannot be opened from this list at all, and nothing tells the landlord that they exist.

The adapter already offers what I need. `bindToRecyclerView`, `addHeaderView` and `setNewData` are the API of the common base quick adapter, which also has a load-more listener and a footer with loading, failed and finished states. I register that listener right after the adapter is bound, and it calls a new `loadNextPage`. A scroll listener written by hand would need its own end-of-list arithmetic and its own busy flag, and it would still lack a footer to tap after a failure.

The smallest alternative would be to increment `pageNumber` and let `loadContractList` choose between replacing and appending. I don't want that, because `pageNumber` is a public property and its present meaning is the page that `loadContractList` sends. If scrolling moved it, a pull-to-refresh after three pages would ask for page 3 and throw away the first two. I keep `pageNumber` as the starting page and track progress in a private `loadedPage`.

`loadedPage` only advances after a page has been appended, and `loadNextPage` always asks for `loadedPage + 1`. A failed request therefore leaves the counter alone, and the retry asks for the same page instead of skipping it. When `loadContractList` succeeds, `loadedPage` goes back to `pageNumber`, so the next scroll continues from the start of the refreshed list.

The observer matters too. `loadContractList` uses `LoadingHttpObserver` with `pageStateHelper`, which is bound to the whole refresh layout. That suits a first load, but using it for page 3 would probably cover rows the landlord is already reading with a full-screen loading or error state. `loadNextPage` uses `LoadingObserver` with the activity instead, and it reports failure through the adapter's footer by calling `loadMoreFail()`. The existing rows stay where they are, and tapping the footer runs the load again.

I can see no total count or page size in the fields that the mapping reads, so I have no safe way to recognise a short page as the last one. The rule is therefore that a page which contributes no new rows ends the list. With the twenty-five leases, the new lines show ten rows, then twenty, then twenty-five; the request for page 4 comes back empty and `loadMoreEnd(true)` stops further loading. The cost is one extra request at the end, and a landlord with only three contracts also triggers a request for page 2. I accept that, because guessing a page size wrongly would hide contracts again.

Passing `true` to `loadMoreEnd` hides the footer. A landlord whose contracts all fit on one page then ends up with a list that has no permanent "no more" row at the bottom, which is how the screen looks today.

Pages can also shift between two requests. Suppose page 1 holds contracts 1 to 10, and a new contract is then created at the top of the server's list. Page 2 now begins with contract 10, which is already on screen. A plain append would show contract 10 twice, so `loadNextPage` collects the `value` of every listed item, which holds the contract id, and keeps only the items whose id is not among them. The same filter ends the list if the server answers an out-of-range page by repeating the last one, which would otherwise append forever.

A refresh can overlap with a later page that is still on its way. If page 3 is requested and a refresh succeeds first, appending page 3 after the fresh first page would leave a hole where page 2 belongs. I add `listGeneration`, which goes up whenever the rows are replaced. `loadNextPage` remembers the value it started with, and both of its callbacks return without touching the adapter when the value has changed.

I increase that number when the refreshed rows are applied, not when the refresh starts. If it went up at the start and the refresh then failed, the pending page would be dropped and the footer would stay in its loading state with nobody to reset it. With the increase in the success path, a failed refresh leaves the pending page valid and it appends as usual. After a successful refresh, `setNewData` puts the adapter's load-more state back to its default, so a dropped response has nothing left to clean up.

Both requests need the same translation from a lease to a `BillItem`, and at present that code sits inside the success callback of `loadContractList`. I move it into `toBillItems`, with the same field assignments and the same check for an empty or null lease list. A null response still gives an empty list, so the first load still clears the rows in that case. The total texts keep coming from the `loadContractList` response only, since they describe the whole account rather than one page. A few comments also need correcting: the class description, the one on `pageNumber`, the one saying where the contract id is stored, and the one about reloading the same page.

One thing still has to be checked: whether `LoadingObserver` also routes a transport failure to `onResultNotOk`. The nullable response parameter suggests that it probably does. If it does not, the footer would keep showing its loading state after a lost connection until the next successful refresh resets it, and the rows would still be intact. Outside the fragment nothing has to follow, because the activity that hosts it creates it with the empty constructor, which stays as it is.

A test should feed a fake endpoint several pages and check the sequence of requested pages, including the final empty one, and that the rows accumulate in order. It should also check that an overlapping page adds each contract once, that a failure on page 2 followed by a retry asks for page 2 again, and that a refresh after three pages asks for page 1 and leaves only its rows. The most valuable case is the late one: hold back a page 3 response, complete a refresh, release the response, and check that the list still contains only the refreshed rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the landlord's lease contracts and lets them request a new lease. After the view is
  * inflated, initViews sets up the adapter, header, click handlers and refresh hooks.
- * loadContractList then posts a page request, maps each returned lease into a BillItem for
- * CharteringLeaseListAdapter, replaces the list and fills the total texts. Pull-to-refresh and the
- * page-state retry both rerun loadContractList, and tapping a row opens the contract detail using
+ * loadContractList then posts a request for the first page, maps each returned lease into a
+ * BillItem for CharteringLeaseListAdapter, replaces the list and fills the total texts. Scrolling
+ * to the end of the list runs loadNextPage, which appends the following page. Pull-to-refresh and
+ * the page-state retry both rerun loadContractList, and tapping a row opens the contract detail using
  * the contract id kept in BillItem.value. The new-lease button asks for confirmation before
  * posting an application.
  */
@@ -33,9 +34,20 @@
 
     private val pageStateHelper = LoadingPage()
     /**
-     * Sent as the page parameter of every list request; starts at 1.
+     * The page that loadContractList requests, and so the first page of the list; starts at 1.
      */
     var pageNumber = 1
+
+    /**
+     * The last page whose leases are in the adapter. loadNextPage requests the page after it.
+     */
+    private var loadedPage = pageNumber
+
+    /**
+     * Goes up each time the rows are replaced, so that a later page requested for the previous
+     * rows can be recognised and dropped.
+     */
+    private var listGeneration = 0
     private val adapter = CharteringLeaseListAdapter()
 
     override fun onCreateView(
@@ -55,6 +67,12 @@
 
     private fun initViews() {
         adapter.bindToRecyclerView(requireView().findViewById(R.id.rvCharteringLeaseList))
+        // Runs when the end of the list is reached, and again when the footer of a failed page is
+        // tapped.
+        adapter.setOnLoadMoreListener(
+            { loadNextPage() },
+            requireView().findViewById(R.id.rvCharteringLeaseList)
+        )
         val header = LayoutInflater.from(activity)
             .inflate(
                 R.layout.recycle_item_chartering_lease_header,
@@ -64,7 +82,7 @@
         adapter.addHeaderView(header)
         requireView().findViewById<BltTextView>(R.id.bltTvNewCharteringLease)
             .setOnClickListener(this)
-        // The detail screen receives the contract id that loadContractList stored in value; a
+        // The detail screen receives the contract id that toBillItems stored in value; a
         // missing item passes null.
         adapter.setOnItemClickListener { _, _, position ->
             MonthlyPaymentContractDetailActivity.start(
@@ -72,7 +90,7 @@
                 adapter.getItem(position)?.value
             )
         }
-        // A retry from the loading page and a pull-to-refresh both reload the same page.
+        // A retry from the loading page and a pull-to-refresh both start over from the first page.
         pageStateHelper.bind(requireView().findViewById<BltRefreshLayout>(R.id.bltRefreshLayout)) {
             loadContractList()
         }
@@ -130,37 +148,11 @@
             .execute(object : LoadingHttpObserver<MonthlyPaymentContractListResp>(pageStateHelper) {
                 override fun onResultOk(resp: MonthlyPaymentContractListResp?) {
                     super.onResultOk(resp)
-                    val data = ArrayList<BillItem>()
-                    // An empty or null lease list leaves data empty, and setNewData then clears
-                    // the rows.
-                    if (AppUtils.isCollectionNotEmpty(resp?.leaseList)) {
-                        resp?.leaseList?.let {
-                            for (item in it) {
-                                // Every field of both layouts is filled whatever the status, and
-                                // the adapter reads only the fields its chosen layout shows.
-                                val billItem = BillItem()
-                                // 两种列表项共用的字段
-                                billItem.title = item.name // tvName
-                                billItem.subtitle = item.address // tvAddress
-                                billItem.value = item.contractId // 合同id
-                                // 租约结束项字段
-                                billItem.extra = item.leaseEndTime // tv_lease_end_date
-                                // 租约中项字段
-                                billItem.content = item.totalLease // tv_total_lease
-                                billItem.remark = item.prepaidLease // tv_prepaid_lease
-                                billItem.label = item.monthlyRent // tv_monthly_rent
-                                billItem.code = item.currentMatAmount // tv_current_matched_funds
-                                // leaseStatus becomes the row type, and the adapter has layouts
-                                // only for TYPE_IN_LEASE (0) and TYPE_LEASE_END (1).
-                                billItem.type =
-                                    item.leaseStatus
-                                data.add(billItem)
-                            }
-                        }
-                    }
-                    // Replaces rather than appends the rows, so each load shows only the latest
-                    // response.
-                    adapter.setNewData(data)
+                    // Replaces rather than appends the rows, so a refresh also drops the later
+                    // pages. An empty or null lease list clears the rows.
+                    adapter.setNewData(toBillItems(resp))
+                    loadedPage = pageNumber
+                    listGeneration++
                     requireView().findViewById<TextView>(R.id.tvTotalMoney)
                         .setText(resp?.compactCan)
                     requireView().findViewById<TextView>(R.id.tvTotalMoneyTitle)
@@ -176,4 +168,72 @@
                 }
             })
     }
+
+    /**
+     * Requests the page after loadedPage and appends its leases. A failure is shown in the list
+     * footer, so the rows that are already loaded stay in place.
+     */
+    private fun loadNextPage() {
+        val page = loadedPage + 1
+        val generation = listGeneration
+        BltRequest.RequestStarter(this).post("Compact/compactList")
+            .page(page)
+            .build()
+            .execute(object : LoadingObserver<MonthlyPaymentContractListResp>(activity) {
+                override fun onResultOk(resp: MonthlyPaymentContractListResp?) {
+                    // The rows were replaced meanwhile, so this page no longer follows them.
+                    if (generation != listGeneration) return
+                    // Pages shift when a lease is added between two requests, so a contract that
+                    // is already listed can come back on the next page.
+                    val listedIds = adapter.data.map { it.value }.toSet()
+                    val newItems = toBillItems(resp).filter { it.value !in listedIds }
+                    if (newItems.isEmpty()) {
+                        // A page without new leases is the end of the list; true hides the footer.
+                        adapter.loadMoreEnd(true)
+                        return
+                    }
+                    adapter.addData(newItems)
+                    loadedPage = page
+                    adapter.loadMoreComplete()
+                }
+
+                override fun onResultNotOk(response: BltResponse<MonthlyPaymentContractListResp>?) {
+                    if (generation != listGeneration) return
+                    // loadedPage is unchanged, so a retry requests the same page.
+                    adapter.loadMoreFail()
+                }
+            })
+    }
+
+    /**
+     * Maps the leases of one page to list rows. An empty or null lease list gives an empty result.
+     */
+    private fun toBillItems(resp: MonthlyPaymentContractListResp?): ArrayList<BillItem> {
+        val data = ArrayList<BillItem>()
+        if (AppUtils.isCollectionNotEmpty(resp?.leaseList)) {
+            resp?.leaseList?.let {
+                for (item in it) {
+                    // Every field of both layouts is filled whatever the status, and the adapter
+                    // reads only the fields its chosen layout shows.
+                    val billItem = BillItem()
+                    // 两种列表项共用的字段
+                    billItem.title = item.name // tvName
+                    billItem.subtitle = item.address // tvAddress
+                    billItem.value = item.contractId // 合同id
+                    // 租约结束项字段
+                    billItem.extra = item.leaseEndTime // tv_lease_end_date
+                    // 租约中项字段
+                    billItem.content = item.totalLease // tv_total_lease
+                    billItem.remark = item.prepaidLease // tv_prepaid_lease
+                    billItem.label = item.monthlyRent // tv_monthly_rent
+                    billItem.code = item.currentMatAmount // tv_current_matched_funds
+                    // leaseStatus becomes the row type, and the adapter has layouts only for
+                    // TYPE_IN_LEASE (0) and TYPE_LEASE_END (1).
+                    billItem.type = item.leaseStatus
+                    data.add(billItem)
+                }
+            }
+        }
+        return data
+    }
 }
